Any qualifying agent message or agent join in the stored chat logs can bring up the feedback overlay, however old it is. A visitor who returns to a conversation from two days ago can be asked to rate it again. Whoever creates the tracker should be able to set an optional maximum age, in milliseconds, beyond which an agent log no longer triggers the overlay. Logs exactly at the limit still count, and a limit that is not positive is refused with an IllegalArgumentException. Without a limit everything behaves as today, and visitor timestamps are never affected by it.

When handleMessage accepts a message, it goes through every value in chatLogs and asks of each one whether it should bring up the overlay. An agent message qualifies when it contains the settings title and its display name equals the settings subtitle. An agent join qualifies when its display name differs from that subtitle. Neither test looks at when the log was created, so a log from this minute and one from last week carry the same weight.

That matters because the walk always starts at the beginning of the stored logs. If the store still holds an earlier conversation, which is probably the case when a visitor comes back to a persistent chat, its old agent message matches again on the next pass. The visitor is then asked for feedback on something long finished, perhaps before the new conversation has begun. The information needed to avoid this is already on each log: createdTimestamp is what the file uses for the visitor timestamp.

I want the limit to be an option and not a new fixed rule. How long feedback stays relevant depends on the deployment, and I have no basis in this code for choosing a number on everyone's behalf. A nullable constructor parameter in last position, defaulting to null, fits that. AmApplication already constructs a ChatOverlayTracker, and a trailing parameter with a default leaves that call compiling and behaving as it does now, whether its arguments are positional or named.

Reading the limit from settings would be the other natural home, since the title, subtitle and active flag come from there. But settings is a PlanInfo, a type this class only consumes, and I would have to assume a field on it that may not exist and may be fed by stored or server data. The constructor keeps the decision inside this class and leaves that model alone.

I also consider putting the age check inside showFeedbackOverlay, next to the rating check. That method receives only an activity and a rating, so it does not know which log caused the call, and it is public, so changing its signature could disturb others. The two places that recognise a qualifying log are where the log is in hand, so the check belongs there, with the comparison itself in one small private function that both use. An explicit call to showFeedbackOverlay from elsewhere then stays free of the age limit, which seems right: that caller has made its own decision.

The age is measured against the device clock, read once at the start of the accepted pass. Reading it once means all logs in a pass are judged against the same instant. Measuring against the newest stored log instead would avoid the clock, but it would miss the main case: when a visitor reopens an old chat and nothing new has arrived, the newest log is itself old and would look perfectly fresh. The comparison assumes createdTimestamp is epoch milliseconds, which is probably so for this chat library and worth confirming before a limit is switched on.

Take a limit of 1800000, half an hour, and a matching agent message created 172800000 milliseconds ago, which is two days. Under the present condition the message matches on text, participant and name, and showFeedbackOverlay is called with 999. With the limit, 172800000 is greater than 1800000, so that call is not made. A matching message created 60000 milliseconds ago is within the limit and still leads to a call with 999. With no limit given, both messages lead to the call, exactly as now.

The boundaries need to be deliberate. A log whose age equals the limit still counts, so 1800000 passes and 1800001 does not. If the server clock runs ahead of the device, the age comes out negative; that is below any positive limit, so the log is treated as recent, which is the sensible reading of a log that has only just arrived. A limit of zero or less would silently suppress almost every trigger, so I prefer to reject it with require when the tracker is created, where the mistake is easy to find.

For joins, an outdated one no longer enters the branch that works out a rating and falls to the else branch instead. That branch acts only on visitor logs, and a join that gets this far belongs to an agent, so nothing happens to it. Visitor logs never satisfy the agent join test in the first place, so they go on updating the visitor timestamp whatever their age. The counting for a recent join needs no filter either: it runs from the join itself to the end of the list, and since the logs are in insertion order, later entries should be at least as recent.

One thing the limit does not do is take an overlay down. It decides only whether a log may bring the overlay up during a pass; an overlay already visible is left alone when its log later crosses the limit. Hiding something while the visitor may be filling it in would be a different feature with its own questions. The overview comment at the top should mention the limit and that visitor logs are outside it, since it currently describes the qualifying logs without any such condition.

Tests should pin down the default first: with no limit, an old matching message and an old agent join both still trigger. Then, with a limit, a recent and an outdated log of each kind should give opposite outcomes, and an old visitor log that is not a message should still set the timestamp. Timestamps well clear of the limit avoid flakiness from the real clock. A final case should check that zero and a negative limit throw IllegalArgumentException, while a positive one constructs normally.

@@ -5,6 +5,9 @@
  * rating. That method shows the overlay only when settings are active and the rating reaches
  * settings.getCount(). Visitor logs that are not messages update the visitor timestamp. The
  * overlay view is cached until the activity stops.
+ *
+ * An optional age limit, maxLogAgeMillis, keeps outdated agent logs from calling
+ * showFeedbackOverlay. Visitor logs update the visitor timestamp whatever their age.
  */
 package chat.support
 
@@ -26,10 +29,20 @@
     val context: Context,
     val sessionConfig: ItemInfo,
     val visitorDetails: NamedEntity,
-    val settings: PlanInfo
+    val settings: PlanInfo,
+    // Greatest age, in milliseconds, at which an agent message or agent join may still bring up
+    // the overlay. Null means that logs of any age may do so.
+    val maxLogAgeMillis: Long? = null
 ) : ChatActivityTracker() {
 
     var feedbackOverlay: View? = null
+
+    init {
+        // Zero or less would quietly suppress nearly every trigger, so it is refused here.
+        require(maxLogAgeMillis == null || maxLogAgeMillis > 0L) {
+            "maxLogAgeMillis must be positive, was $maxLogAgeMillis"
+        }
+    }
 
     fun showFeedbackOverlay(activity: Activity, rating: Int) {
         val feedbackCount = settings.getCount()
@@ -55,6 +68,16 @@
         }
     }
 
+    // Tells whether a log is recent enough to bring up the overlay. With a limit of 1800000, a log
+    // created 1800000 ms before now still counts and one created 1800001 ms before now does not.
+    private fun isWithinMaxAge(chatlog: ChatLog, now: Long): Boolean {
+        // Without a limit every log counts.
+        val maxAge = maxLogAgeMillis ?: return true
+        // A log stamped ahead of the device clock has a negative age and counts as recent.
+        val age = now - chatlog.createdTimestamp
+        return age <= maxAge
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         val siSubtitleNew: String = settings.getTitle()
         val siSubtitleOld: String? = settings.getSubtitle()
@@ -63,12 +86,18 @@
         // the logs.
         if (msg.what == messageWhat && !handlingMessages) {
             handlingMessages = true
+            // Read once, so that all logs of this pass are judged against the same instant.
+            val now = System.currentTimeMillis()
             for ((i, chatlog) in chatLogs.values.withIndex()) {
                 if (chatlog is ChatLog.Message) {
                     if (isFeedbackEnabled) {
                         val msgText: String = chatlog.getMessage()
-                        // Rating 999 passes the count check whenever getCount() is at most 999.
-                        if (msgText.contains(siSubtitleNew) && chatlog.getChatParticipant() == ChatParticipant.AGENT && chatlog.getDisplayName() == siSubtitleOld) {
+                        val isTriggerMessage = msgText.contains(siSubtitleNew) &&
+                            chatlog.getChatParticipant() == ChatParticipant.AGENT &&
+                            chatlog.getDisplayName() == siSubtitleOld
+                        // An outdated message is passed over like one that does not match.
+                        if (isTriggerMessage && isWithinMaxAge(chatlog, now)) {
+                            // Rating 999 passes the count check whenever getCount() is at most 999.
                             showFeedbackOverlay(msg.obj as Activity, 999)
                         }
                     }
@@ -76,7 +105,12 @@
                     // messages do not update the timestamp.
                     continue
                 }
-                if (chatlog.type == ChatLog.Type.MEMBER_JOIN && chatlog.getChatParticipant() == ChatParticipant.AGENT && chatlog.getDisplayName() != siSubtitleOld) {
+                val isTriggerJoin = chatlog.type == ChatLog.Type.MEMBER_JOIN &&
+                    chatlog.getChatParticipant() == ChatParticipant.AGENT &&
+                    chatlog.getDisplayName() != siSubtitleOld
+                // An outdated join goes to the else branch, which acts on visitor logs only and so
+                // does nothing with it.
+                if (isTriggerJoin && isWithinMaxAge(chatlog, now)) {
                     val activity = msg.obj as Activity
                     val chatLogsList: List<ChatLog> = chatLogs.values.toList()
                     // Counting runs from index i inclusive to the end, so the join itself counts
